The material rows in the special price adapter are bound by five copies of the same blank-or-convert code and four near-identical copies of the check box code, which already makes it easy for one flag to drift from the others. The leader price is also handled inconsistently. Tapping it opens the price dialog even when the adapter was created read-only. The dialog is prefilled with the formatted text rather than the stored value. After confirming, the row shows the raw input instead of the formatted value a rebind would show. The row binding should follow one rule per kind of value, and edit mode should govern all editing, including the leader price.

Today onBindItemViewHolder spells everything out inline. Each of the six numeric figures is an if/else: a blank value is bound as "", anything else goes through StringUtils.convert, and the result goes to bindTextView. Five of them pass false as the first argument and the leader price passes isUpdate. Each of the four flags repeats the same sequence. It enables the check box according to isUpdate, detaches the old listener, and restores the checked state with Boolean.parseBoolean, handling a blank value in a separate branch. It then sets the label and attaches a new anonymous listener that writes isChecked+"" into one setter and relabels. Only five things vary between the four copies: the getter, the setter, the pair of labels, the check box and the text view.

The duplication matters because the ordering inside each flag block is what keeps binding from writing into the data. The listener must be set to null before setChecked and attached only afterwards. With four hand-copied sequences, a later edit can break that order in one block and not the others. It would then only show up as a recycled row silently flipping another entity's flag. I want the ordering to exist once.

The leader price has a real behavioural gap. Its click listener is attached unconditionally at the end of the bind. The check boxes honour isUpdate through setEnabled, but nothing stops a read-only adapter from opening the edit dialog and calling setLeaderPrice on the entity. The caller builds the adapter with new SpecialMaterialAdapter(this, isUpdate), so the read-only mode is a real case. Calling setOnClickListener also marks the view clickable, so the row reacts to touches as if it were editable.

There are two smaller inconsistencies in the same spot. The dialog is prefilled from tv_leaderPrice.getText(), which is the output of StringUtils.convert and not the stored string. The confirm callback also sets the raw input on the text view, while the comment admits a rebind would pass it through convert. The same stored value can therefore appear in two forms depending on whether the row has been rebound since the edit. If convert does any formatting, which it probably does, the dialog also starts from a string the user never typed.

My plan is to move the shared logic into private helpers on the adapter. bindFigure takes the editable flag, the text view and the raw value, and applies the blank-or-convert rule by calling bindTextView in both branches. That keeps the exact calls of today: bindTextView(x, view, StringUtils.convert(value)) or bindTextView(x, view, ""). I avoid storing the result of convert in a local of an assumed type and call it in the same shape the file already uses. The five read-only figures call bindFigure(false, ...) and the leader price calls bindFigure(isUpdate, ...), so the arguments bindTextView receives do not change.

bindFlag takes the entity, the check box, the label, the stored value, the two labels and a small private FlagWriter callback that knows which setter to call. The writer receives the entity rather than the price info object, so I never need to name the type of getMaterialSpecialPriceInfo(). Inside, the order is fixed: setEnabled(isUpdate), detach the listener, setChecked, set the label, attach the listener. The checked value is !StringUtils.isBlank(value) && Boolean.parseBoolean(value). This is exactly what the two branches did before: a blank value gave setChecked(false) and the unchecked label, and so does the new expression. The listener writes isChecked+"", the same "true"/"false" strings parseBoolean reads back, and relabels. I also pull the four label strings into constants, so the agree pair and the yes/no pair are each written once instead of being scattered over twenty setText calls.

I considered a different shape: keeping the inline blocks and adding an if (isUpdate) around the click listener. That would fix the read-only gap but leave the four copies and the two display forms of the leader price. The other option the code suggests is to make the flag setters reflective or to index them by view id. That is heavier, loses compile-time checking of the setter names, and gains nothing over one anonymous writer per flag.

The leader price gets its own helper, bindLeaderPrice, called where the inline click listener used to be. When isUpdate is false it sets the listener to null and then calls setClickable(false). setOnClickListener(null) can itself flip the view to clickable, so the order matters. When isUpdate is true it attaches the dialog listener. The dialog is now prefilled with the stored getLeaderPrice(), mapped to "" when blank, so a null never reaches the dialog. The confirm callback stores input.toString() as before and then shows the value through bindFigure(true, ...). That is what the next bind of this row would do, since the listener only exists when isUpdate is true.

Two examples. Say the stored leader price is "1200" and convert formats it, probably as something like "1,200.00". Today the dialog opens with the formatted text. Confirming "950" then stores "950" and shows "950" until a rebind changes the display to the converted form. With the new lines the dialog opens with "1200", confirming "950" stores "950", and the view immediately shows convert("950"), matching a rebind. If the user clears the field, both versions store "". Today the view shows "" directly. Now the isBlank branch of bindFigure shows "" as well.

For a flag, take the agree value "TRUE". Today it is not blank and parseBoolean gives true, so the box is checked with 同意. The new expression also gives true, with the same label. "1" gives unchecked with 不同意 in both versions. null gives unchecked with 不同意 in both, once via the blank branch and once via the short-circuit. Toggling the box in edit mode writes "false" or "true" through setAgreeSpecialPrice exactly as before.

Several edge cases need care. getItem returning null still skips the whole bind, and holders that are not VHItem are still left alone. I introduce a local final VHItem item right after the instanceof check, so helpers and callbacks share one typed reference instead of repeated casts. The material name line keeps its cast and stays unchanged. The listeners in bindFlag close over the label view and the entity passed in for this bind. A recycled holder therefore still gets fresh closures each time, and the old ones are detached before setChecked runs. isUpdate is fixed per adapter, so a holder never switches between modes. Clearing the listener in read-only mode is just to make the state explicit.

Comments have to follow. The file header now says that isUpdate also decides whether the leader price opens its dialog. The isUpdate field comment now describes the read-only leader price. The comment above the figures no longer claims the blank mapping happens "here" but points at the shared rule. The leader price comment says editing happens only in edit mode. The comments describing parseBoolean semantics and the per-flag labels stay, because they remain true.

A test should pin down several things. A read-only adapter must leave tv_leaderPrice not clickable, and performClick must open no dialog and leave getLeaderPrice untouched. In edit mode, confirming the dialog must store the input verbatim and show the converted form. Each flag must map "TRUE", "true", "1", "" and null to the same checked state and label as before. Rebinding a recycled holder to a different entity must not call any setter on the first entity. Toggling each check box must write "true" or "false" into its own field and no other, which is the mapping the writers now carry.

@@ -4,8 +4,9 @@
  * onCreateItemViewHolder inflates the single row layout into a VHItem, whose constructor has
  * ButterKnife fill its view fields. onBindItemViewHolder then fills those views from the item at
  * the position. The isUpdate flag given at construction decides whether the check boxes can be
- * toggled, and edits from the check boxes and the leader price dialog are stored straight into the
- * item's price info as strings, so the caller reads changes from the same item objects.
+ * toggled and whether the leader price opens its edit dialog, and edits from the check boxes and
+ * that dialog are stored straight into the item's price info as strings, so the caller reads
+ * changes from the same item objects.
  */
 package com.sellavo.crmcheckup.ui.adapter;
 
@@ -41,9 +42,28 @@
     private Activity mActivity;
     /**
      * When true the four check boxes are enabled and the leader price is bound with true as
-     * bindTextView's first argument; when false the boxes show their values but cannot be toggled.
+     * bindTextView's first argument and opens the edit dialog on click; when false the boxes show
+     * their values but cannot be toggled and the leader price does not react to clicks.
      */
     private boolean isUpdate;
+
+    /**
+     * Labels shown beside the agree flag.
+     */
+    private static final String LABEL_AGREE = "同意";
+    private static final String LABEL_DISAGREE = "不同意";
+    /**
+     * Labels shown beside the cash discount, countSaleMount and countReturnProfit flags.
+     */
+    private static final String LABEL_YES = "是";
+    private static final String LABEL_NO = "否";
+
+    /**
+     * Stores a flag's new value, "true" or "false", into the matching field of an entity.
+     */
+    private interface FlagWriter {
+        void write(MaterialSpecial.EntitiesEntity entity, String value);
+    }
 
     /**
      * Both values are set only here, so switching edit mode means creating a new adapter.
@@ -84,6 +104,7 @@
     public void onBindItemViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Holders of any other class are left untouched.
         if (holder instanceof VHItem){
+            final VHItem item = (VHItem) holder;
             final MaterialSpecial.EntitiesEntity entity = getItem(position);
             // If getItem returns null nothing is rebound, so a recycled holder keeps the values of
             // the row it showed before.
@@ -91,196 +112,140 @@
                 // The material name is passed on without a blank check or conversion.
                 bindTextView(false, ((VHItem)holder).tv_materialName, entity.getMaterialSpecialPriceInfo().getMaterialName());
 
-                // Blank values are mapped to an empty string here, so StringUtils.convert only
-                // ever receives non-blank input. The same pattern repeats for the next four
-                // figures.
-                if (!StringUtils.isBlank(entity.getMaterialSpecialPriceInfo().getYearUsage())){
-                    bindTextView(false, ((VHItem)holder).tv_yearUsage, StringUtils.convert(entity.getMaterialSpecialPriceInfo().getYearUsage()));
-                }else{
-                    bindTextView(false, ((VHItem)holder).tv_yearUsage, "");
-                }
-
-                if (!StringUtils.isBlank(entity.getMaterialSpecialPriceInfo().getProjectUsage())){
-                    bindTextView(false, ((VHItem)holder).tv_projectUsage, StringUtils.convert(entity.getMaterialSpecialPriceInfo().getProjectUsage()));
-                }else{
-                    bindTextView(false, ((VHItem)holder).tv_projectUsage, "");
-                }
-
-                if (!StringUtils.isBlank(entity.getMaterialSpecialPriceInfo().getAgentPrice())){
-                    bindTextView(false, ((VHItem)holder).tv_agentPrice, StringUtils.convert(entity.getMaterialSpecialPriceInfo().getAgentPrice()));
-                }else{
-                    bindTextView(false, ((VHItem)holder).tv_agentPrice, "");
-                }
-
-                if (!StringUtils.isBlank(entity.getMaterialSpecialPriceInfo().getSpecialPrice())){
-                    bindTextView(false, ((VHItem)holder).tv_specialPrice, StringUtils.convert(entity.getMaterialSpecialPriceInfo().getSpecialPrice()));
-                }else{
-                    bindTextView(false, ((VHItem)holder).tv_specialPrice, "");
-                }
-
-
-                if (!StringUtils.isBlank(entity.getMaterialSpecialPriceInfo().getDiscountAmount())){
-                    bindTextView(false, ((VHItem)holder).tv_discountAmount, StringUtils.convert(entity.getMaterialSpecialPriceInfo().getDiscountAmount()));
-                }else {
-                    bindTextView(false, ((VHItem)holder).tv_discountAmount, "");
-                }
+                // Every figure goes through bindFigure, which maps blank values to an empty
+                // string so StringUtils.convert only ever receives non-blank input.
+                bindFigure(false, item.tv_yearUsage, entity.getMaterialSpecialPriceInfo().getYearUsage());
+                bindFigure(false, item.tv_projectUsage, entity.getMaterialSpecialPriceInfo().getProjectUsage());
+
+                bindFigure(false, item.tv_agentPrice, entity.getMaterialSpecialPriceInfo().getAgentPrice());
+                bindFigure(false, item.tv_specialPrice, entity.getMaterialSpecialPriceInfo().getSpecialPrice());
+
+
+                bindFigure(false, item.tv_discountAmount, entity.getMaterialSpecialPriceInfo().getDiscountAmount());
 
 
                 // Unlike the figures above, the leader price is bound with isUpdate as
                 // bindTextView's first argument. It is the one text view the user can change,
-                // through the click dialog at the end of this method.
-                if (!StringUtils.isBlank(entity.getMaterialSpecialPriceInfo().getLeaderPrice())){
-                    bindTextView(isUpdate, ((VHItem)holder).tv_leaderPrice, StringUtils.convert(entity.getMaterialSpecialPriceInfo().getLeaderPrice()));
-                }else {
-                    bindTextView(isUpdate, ((VHItem)holder).tv_leaderPrice, "");
-                }
+                // and only in edit mode, through the click dialog set up at the end of this method.
+                bindFigure(isUpdate, item.tv_leaderPrice, entity.getMaterialSpecialPriceInfo().getLeaderPrice());
 
                 // The flags are stored as strings. Boolean.parseBoolean treats anything but a
                 // case-insensitive "true" as false, so "TRUE" shows checked while "1" or "yes"
                 // shows unchecked. A blank value unchecks the box and shows the unchecked label
                 // text.
-                String agressSpecialPrice = entity.getMaterialSpecialPriceInfo().isAgreeSpecialPrice();
-                ((VHItem)holder).cb_agreeSpecialPrice.setEnabled(isUpdate);
-                // detach the listener of a recycled holder so it does not write into the previous entity
-                ((VHItem)holder).cb_agreeSpecialPrice.setOnCheckedChangeListener(null);
-                if (!StringUtils.isBlank(agressSpecialPrice)){
-                    ((VHItem)holder).cb_agreeSpecialPrice.setChecked(Boolean.parseBoolean(agressSpecialPrice));
-                    if (Boolean.parseBoolean(agressSpecialPrice)){
-                        ((VHItem)holder).tv_agreeSpecialPrice.setText("同意");
-                    }else{
-                        ((VHItem)holder).tv_agreeSpecialPrice.setText("不同意");
-                    }
-                }else{
-                    ((VHItem)holder).cb_agreeSpecialPrice.setChecked(false);
-                    ((VHItem)holder).tv_agreeSpecialPrice.setText("不同意");
-                }
-                ((VHItem)holder).cb_agreeSpecialPrice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    // Runs only for changes made after the initial state is set. It stores the new
-                    // state as "true" or "false", the exact strings Boolean.parseBoolean reads
-                    // when the row is bound again, and updates the label to match without a full
-                    // rebind.
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The listener closes over this bind's final entity and holder, which is
-                        // why a fresh listener replaces the old one on every bind.
-                        entity.getMaterialSpecialPriceInfo().setAgreeSpecialPrice(isChecked+"");
-                        if (isChecked){
-                            ((VHItem)holder).tv_agreeSpecialPrice.setText("同意");
-                        }else{
-                            ((VHItem)holder).tv_agreeSpecialPrice.setText("不同意");
-                        }
-                    }
-                });
+                bindFlag(entity, item.cb_agreeSpecialPrice, item.tv_agreeSpecialPrice,
+                        entity.getMaterialSpecialPriceInfo().isAgreeSpecialPrice(),
+                        LABEL_AGREE, LABEL_DISAGREE, new FlagWriter() {
+                            @Override
+                            public void write(MaterialSpecial.EntitiesEntity target, String value) {
+                                target.getMaterialSpecialPriceInfo().setAgreeSpecialPrice(value);
+                            }
+                        });
 
                 // The cash discount flag follows the same steps as the agree flag but uses the
                 // labels 是 and 否. A blank value, or any value other than a case-insensitive
                 // "true", shows 否.
-                String enjoyCashDiscount = entity.getMaterialSpecialPriceInfo().getEnjoyCashDiscount();
-                ((VHItem)holder).cb_enjoyCashDiscount.setEnabled(isUpdate);
-                ((VHItem)holder).cb_enjoyCashDiscount.setOnCheckedChangeListener(null);
-                if (!StringUtils.isBlank(enjoyCashDiscount)){
-                    ((VHItem)holder).cb_enjoyCashDiscount.setChecked(Boolean.parseBoolean(enjoyCashDiscount));
-                    if (Boolean.parseBoolean(enjoyCashDiscount)){
-                        ((VHItem)holder).tv_enjoyCashDiscount.setText("是");
-                    }else{
-                        ((VHItem)holder).tv_enjoyCashDiscount.setText("否");
-                    }
-                }else{
-                    ((VHItem)holder).cb_enjoyCashDiscount.setChecked(false);
-                    ((VHItem)holder).tv_enjoyCashDiscount.setText("否");
-                }
-                ((VHItem)holder).cb_enjoyCashDiscount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        entity.getMaterialSpecialPriceInfo().setEnjoyCashDiscount(isChecked+"");
-                        if (isChecked){
-                            ((VHItem)holder).tv_enjoyCashDiscount.setText("是");
-                        }else{
-                            ((VHItem)holder).tv_enjoyCashDiscount.setText("否");
-                        }
-                    }
-                });
+                bindFlag(entity, item.cb_enjoyCashDiscount, item.tv_enjoyCashDiscount,
+                        entity.getMaterialSpecialPriceInfo().getEnjoyCashDiscount(),
+                        LABEL_YES, LABEL_NO, new FlagWriter() {
+                            @Override
+                            public void write(MaterialSpecial.EntitiesEntity target, String value) {
+                                target.getMaterialSpecialPriceInfo().setEnjoyCashDiscount(value);
+                            }
+                        });
 
 
                 // Same steps for countSaleMount: restore the state with no listener attached, then
                 // attach a listener that stores "true" or "false" and relabels.
-                String countSaleMount = entity.getMaterialSpecialPriceInfo().getCountSaleMount();
-                ((VHItem)holder).cb_countSaleMount.setEnabled(isUpdate);
-                ((VHItem)holder).cb_countSaleMount.setOnCheckedChangeListener(null);
-                if (!StringUtils.isBlank(countSaleMount)){
-                    ((VHItem)holder).cb_countSaleMount.setChecked(Boolean.parseBoolean(countSaleMount));
-                    if (Boolean.parseBoolean(countSaleMount)){
-                        ((VHItem)holder).tv_countSaleMount.setText("是");
-                    }else{
-                        ((VHItem)holder).tv_countSaleMount.setText("否");
-                    }
-                }else{
-                    ((VHItem)holder).cb_countSaleMount.setChecked(false);
-                    ((VHItem)holder).tv_countSaleMount.setText("否");
-                }
-                ((VHItem)holder).cb_countSaleMount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        entity.getMaterialSpecialPriceInfo().setCountSaleMount(isChecked+"");
-                        if (isChecked){
-                            ((VHItem)holder).tv_countSaleMount.setText("是");
-                        }else{
-                            ((VHItem)holder).tv_countSaleMount.setText("否");
-                        }
-
-                    }
-                });
+                bindFlag(entity, item.cb_countSaleMount, item.tv_countSaleMount,
+                        entity.getMaterialSpecialPriceInfo().getCountSaleMount(),
+                        LABEL_YES, LABEL_NO, new FlagWriter() {
+                            @Override
+                            public void write(MaterialSpecial.EntitiesEntity target, String value) {
+                                target.getMaterialSpecialPriceInfo().setCountSaleMount(value);
+                            }
+                        });
 
 
                 // Last of the four flags, countReturnProfit, handled the same way as the three
                 // above.
-                String countReturnProfit = entity.getMaterialSpecialPriceInfo().getCountReturnProfit();
-                ((VHItem)holder).cb_countReturnProfit.setEnabled(isUpdate);
-                ((VHItem)holder).cb_countReturnProfit.setOnCheckedChangeListener(null);
-                if (!StringUtils.isBlank(countReturnProfit)){
-                    ((VHItem)holder).cb_countReturnProfit.setChecked(Boolean.parseBoolean(countReturnProfit));
-                    if (Boolean.parseBoolean(countReturnProfit)){
-                        ((VHItem)holder).tv_countReturnProfit.setText("是");
-                    }else {
-                        ((VHItem)holder).tv_countReturnProfit.setText("否");
-                    }
-                }else {
-                    ((VHItem)holder).cb_countReturnProfit.setChecked(false);
-                    ((VHItem)holder).tv_countReturnProfit.setText("否");
-                }
-                ((VHItem)holder).cb_countReturnProfit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        entity.getMaterialSpecialPriceInfo().setCountReturnProfit(isChecked+"");
-                        if (isChecked){
-                            ((VHItem)holder).tv_countReturnProfit.setText("是");
-                        }else {
-                            ((VHItem)holder).tv_countReturnProfit.setText("否");
-                        }
-                    }
-                });
-
-                ((VHItem)holder).tv_leaderPrice.setOnClickListener(new View.OnClickListener() {
-                    // The dialog is prefilled with the leader price text currently shown, which is
-                    // the converted form rather than the raw stored string.
-                    @Override
-                    public void onClick(View v) {
-                        // The callback writes to both the view and the captured entity, so the
-                        // screen and the data change together when the user confirms.
-                        DialogUtils.createEditDialog(mActivity, "请输入最终销售价格:", 9, 2, ((VHItem)holder).tv_leaderPrice.getText().toString(), new MaterialDialog.InputCallback() {
+                bindFlag(entity, item.cb_countReturnProfit, item.tv_countReturnProfit,
+                        entity.getMaterialSpecialPriceInfo().getCountReturnProfit(),
+                        LABEL_YES, LABEL_NO, new FlagWriter() {
                             @Override
-                            public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                ((VHItem)holder).tv_leaderPrice.setText(input);
-                                // The input is stored as its string form exactly as typed and
-                                // shown without StringUtils.convert. A later rebind of this row
-                                // passes it through convert.
-                                entity.getMaterialSpecialPriceInfo().setLeaderPrice(input.toString());
+                            public void write(MaterialSpecial.EntitiesEntity target, String value) {
+                                target.getMaterialSpecialPriceInfo().setCountReturnProfit(value);
                             }
                         });
+
+                bindLeaderPrice(entity, item);
+            }
+        }
+    }
+
+    /**
+     * Shows one figure: a blank value shows as empty text, anything else goes through
+     * StringUtils.convert first. editable is passed on as bindTextView's first argument.
+     */
+    private void bindFigure(boolean editable, TextView textView, String value) {
+        if (!StringUtils.isBlank(value)) {
+            bindTextView(editable, textView, StringUtils.convert(value));
+        } else {
+            bindTextView(editable, textView, "");
+        }
+    }
+
+    /**
+     * Shows one stored flag on its check box and label, then attaches a listener that writes
+     * later changes back through writer. The old listener is detached before setChecked, so
+     * restoring the state of a recycled holder never writes into the entity it showed before, and
+     * binding never writes into the entity it is showing. Boolean.parseBoolean treats anything
+     * but a case-insensitive "true" as false, and a blank value shows unchecked with noLabel.
+     */
+    private void bindFlag(final MaterialSpecial.EntitiesEntity entity, CheckBox checkBox, final TextView label,
+                          String value, final String yesLabel, final String noLabel, final FlagWriter writer) {
+        boolean checked = !StringUtils.isBlank(value) && Boolean.parseBoolean(value);
+        checkBox.setEnabled(isUpdate);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        label.setText(checked ? yesLabel : noLabel);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Runs only for changes made after the initial state is set. It stores the new state
+            // as "true" or "false", the exact strings Boolean.parseBoolean reads when the row is
+            // bound again, and updates the label to match without a full rebind.
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                writer.write(entity, isChecked + "");
+                label.setText(isChecked ? yesLabel : noLabel);
+            }
+        });
+    }
+
+    /**
+     * Lets the leader price be edited through a dialog only when isUpdate is true. In read-only
+     * mode no listener is attached and the view does not take clicks. The dialog is prefilled
+     * with the stored value, and the confirmed input is stored as typed and shown through
+     * bindFigure, the same way a later rebind of the row shows it.
+     */
+    private void bindLeaderPrice(final MaterialSpecial.EntitiesEntity entity, final VHItem item) {
+        if (!isUpdate) {
+            item.tv_leaderPrice.setOnClickListener(null);
+            item.tv_leaderPrice.setClickable(false);
+            return;
+        }
+        item.tv_leaderPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String current = entity.getMaterialSpecialPriceInfo().getLeaderPrice();
+                DialogUtils.createEditDialog(mActivity, "请输入最终销售价格:", 9, 2, StringUtils.isBlank(current) ? "" : current, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        entity.getMaterialSpecialPriceInfo().setLeaderPrice(input.toString());
+                        bindFigure(true, item.tv_leaderPrice, input.toString());
                     }
                 });
             }
-        }
+        });
     }
 
     /**
